The rule that a zero company or task id goes out as JSON null is written out four times, once per field in the CREATE and UPDATE arrays. Express that rule once, so the two arrays cannot drift apart. The JSON output must stay exactly as it is.

In the CREATE and UPDATE loops, `company_contact` and `task` are each written through the same four-line if/else. If `item.getCompanyId()` or `item.getTaskId()` is 0, the key gets `value(null)`. Otherwise it gets the id itself. That gives four copies of one rule. If someone changes what counts as "no reference", or how it is encoded, they have to find and change all four. Missing one would quietly make CREATE and UPDATE disagree about the same field.

I'll pull the rule into a small private static helper. It takes the `JSONStringer`, the key and the id, and writes either null or the id. Each of the four if/else blocks then becomes a single call. The helper declares `JSONException`, since `key` and `value` throw it, so `org.json.JSONException` needs an import. The calls sit inside the existing try, so errors still end up in the same catch that prints and swallows them. The DELETE loop deliberately sends 0 unchanged, so it keeps calling `value` directly and does not use the helper. Going further and merging the CREATE and UPDATE loops into one entry writer would also collapse the "l_id"/"id" and modified_flag differences. That is a larger restructuring, and it is harder to check for byte-identical output.

The helper takes a `long`. The getters' return types probably are int or long, and either widens cleanly. Today a non-zero int id already reaches `JSONStringer.value(long)`, so the digits written are unchanged. The comments stay accurate. The company comment stays above its call, and the task comment still describes a rule that is shared.

For example, a CREATE item with companyId 0 and taskId 7 produces `"company_contact":null` and `"task":7` today, and it will produce exactly that afterwards. An UPDATE item with companyId 42 and taskId 0 gives `"company_contact":42` and `"task":null` in both versions. Key order stays the same too, because each call stays where its if/else stood. A test should compare the full output string for both cases, and also for a DELETE item with zero ids, which must still show 0.

@@ -15,9 +15,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class ConversionLogJsonUtil {
+
+	/**
+	 * Writes the key with the id as its value, or with JSON null when the id is 0, so the
+	 * receiver gets no reference instead of id 0.
+	 */
+	private static void writeIdOrNull(JSONStringer js, String key, long id)
+			throws JSONException {
+		if (id == 0)
+			js.key(key).value(null);
+		else
+			js.key(key).value(id);
+	}
 
 	/**
 	 * All three lists must be non-null. A null list, or any other exception while writing, is
@@ -39,10 +52,7 @@
 				js.object();
 				// A company id of 0 is sent as JSON null, so the receiver gets no company
 				// reference instead of id 0.
-				if (item.getCompanyId() == 0)
-					js.key("company_contact").value(null);
-				else
-					js.key("company_contact").value(item.getCompanyId());
+				writeIdOrNull(js, "company_contact", item.getCompanyId());
 
 				// Times are rendered with the shared TextUtil.dateTimeFormat pattern, so every
 				// timestamp in the payload has the same layout.
@@ -61,10 +71,7 @@
 				js.key("person_contact").value(item.getPersonId());
 
 				// The same zero-to-null rule as company_contact applies to the task id.
-				if (item.getTaskId() == 0)
-					js.key("task").value(null);
-				else
-					js.key("task").value(item.getTaskId());
+				writeIdOrNull(js, "task", item.getTaskId());
 
 				js.key("lead_description").value(item.getLeadName());
 				js.key("updated_at").value(
@@ -80,10 +87,7 @@
 				ConversionLog item = updates.get(i);
 				js.object();
 
-				if (item.getCompanyId() == 0)
-					js.key("company_contact").value(null);
-				else
-					js.key("company_contact").value(item.getCompanyId());
+				writeIdOrNull(js, "company_contact", item.getCompanyId());
 
 				js.key("created_at").value(
 						new DateTime(item.getCreate_time())
@@ -98,10 +102,7 @@
 				js.key("user").value(item.getUserId());
 				js.key("person_contact").value(item.getPersonId());
 
-				if (item.getTaskId() == 0)
-					js.key("task").value(null);
-				else
-					js.key("task").value(item.getTaskId());
+				writeIdOrNull(js, "task", item.getTaskId());
 
 				js.key("lead_description").value(item.getLeadName());
 				js.key("updated_at").value(
